The start tour shows only part of what the app puts up. It prints the splash and loading screens but keeps no picture of either. On the main screen it stops at the first screenful, so rows further down the home list are neither printed nor pictured.

I want a picture of each screen, and the main screen followed down to its end, with every page printed and pictured. A very long list must not keep the tour running forever, and old page pictures must not pass for new ones. The present main screen picture keeps its path and content.

The tour exists so that someone can see the app's start without a device. Today it calls show for the splash, loading and main screens, but calls savePng only for main. For the first two screens the reader gets text and no picture, although both activities are already set up and at hand when show runs on them.

The larger gap is on the main screen. The comment on show says that it prints the text of visible TextViews, and lists with their size. savePng draws the decor view at its own width and height. Both therefore stop at the bottom edge of the window. A home list can announce many items while only the first few are printed or drawn, and nothing in the tour ever scrolls.

Take a main list with a visible height of 1000 pixels, no padding and ten rows of 250 pixels each. At present the tour prints rows 1 to 4, saves main-screen.png with those same rows, and ends. Rows 5 to 10 exist only in the item count. With the new behaviour the first page is the same, then the list moves by 1000 pixels and page 2 is headed "=== MainActivity, page 2, items 5-8 of 10 ===". Only 500 pixels remain, so the next scroll is clamped and page 3 reads "items 7-10 of 10". The tour then prints "MainActivity ends at page 3".

One alternative is to lay the decor view out again at a huge height and draw one tall bitmap. I decide against it, because a list given unlimited height binds every row at once and fixed bars end up in places where no user sees them. That picture would show a layout the app never produces. Scrolling keeps the real window size and lets the list recycle and bind rows as it does in use.

The scrolling view has to be found rather than assumed. HomeFragment probably holds one vertical RecyclerView, but a list wrapped in a scrolling container would not scroll by itself. findScroller therefore goes from the decor view inwards and returns the first shown ViewGroup for which canScrollVertically(1) is true. Parents are tested before their children, so an outer container wins over a list inside it. Horizontal carousels do not qualify, and restricting the search to ViewGroup keeps out a clipped multi-line TextView that could claim to scroll. If nothing qualifies, the tour says that the screen fits on one page.

The distance of each step matters, because a step that is too long silently skips rows. I take the height of the part of the scroller that is really visible, from getGlobalVisibleRect, and subtract its top and bottom padding. The full view height would be wrong if the view reached below the window edge. The result is at least 1, so odd padding can never turn the step into a scroll upwards. The price is some repetition: a row cut by the bottom edge of one page appears again on the next, and so do the rows shared with a clamped last page. Repeating a row is better than losing one, and the item range in the heading makes the overlap obvious.

For the later pages I call walk on the scroller instead of show on the activity. The toolbar and any other fixed parts do not move, so printing them again on every page would bury the new rows. The picture still covers the whole screen, because savePng draws the decor view. After each scroll the main looper idles for two seconds, the same wait the tour already uses before it prints main, so that delayed main-thread work for new rows can run. An image that comes from a slow background thread may still be missing from a page, and the first page carries the same risk.

The loop needs a limit. A list that loads more as it nears its end could keep canScrollVertically(1) true for a very long time, and so could a view that reports room to scroll but does not move. I stop at 20 pages, counting the first. If the scroller can still go down at that point, the tour says that there is more below, so a shortened tour never looks like a complete one. The condition is checked again after the loop, which means that a screen ending exactly on page 20 is still reported as ended.

The numbered pictures bring a problem that a single file does not have. The target directory survives between runs, and main-screen.png is simply overwritten. If one run makes seven pages and the next makes three, pages 4 to 7 would remain and look current. tourDown therefore begins by deleting files named after the first picture with a hyphen, a number and .png. It does this before it looks for a scroller, so the old pages also go when the screen now fits on one page. The pattern does not match main-screen.png itself, nor the splash and loading pictures.

savePng has to change a little, because its message always says "Main screen saved to", which would be false for the other screens. It takes a label instead, and main passes "Main screen", so that line of output keeps its wording. The path target/main-screen.png stays, and the picture is still taken before any scrolling, so its content is the same first page. The function is private, so only the tour's own calls need the extra argument.

Saving the two earlier pictures adds one new way to fail. savePng needs a laid-out decor view, so a splash or loading screen with no size would now stop the tour. Both activities go through setup() just before, as main does, so I expect them to have a size. A failure there would also be worth knowing about. Drawing starts no activity, so the intent taken from the splash afterwards should be unaffected.

The tour is deliberately not a test, so I add no assertions about the home content, which depends on the server replacement. The useful check is to read a run: each item range should start no later than one past the end of the previous range, and the last range should end at the item count. The class comment must also change, since it promises one picture of the main screen only.

@@ -40,7 +40,10 @@
 /**
  * Not a test: the app's start, shown. Starts the server replacement, launches SplashActivity as a
  * fresh install in Kathmandu, follows it through LoadingActivity to MainActivity and prints what
- * each screen shows; saves the main screen to target/main-screen.png. Its name keeps it out of the
+ * each screen shows. The main screen is then scrolled towards its end, at most 20 pages, and each
+ * page is printed as well. The pictures go to target: splash-screen.png, loading-screen.png,
+ * main-screen.png for the first page of the main screen, and main-screen-2.png and so on for the
+ * pages below it. The class name keeps it out of the
  * normal test run: `mvn -B test -Dtest=StartTour -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,10 +65,12 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash)
+        savePng(splash, "Splash screen", File("target/splash-screen.png"))
         // nextStarted skips the analytics permission intents, so this is the intent the splash
         // screen itself started.
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, AppTestSupport.nextStarted(splash)).setup().get()
         show(loading)
+        savePng(loading, "Loading screen", File("target/loading-screen.png"))
         var next: Intent? = null
         waitFor("MainActivity") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -82,7 +87,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         show(main)
         println("Warehouse: ${PreferenceUtils.getWarehouseIdFromPref(app)} ${PreferenceUtils.getWarehouseTitleFromPref(app)}")
-        savePng(main, File("target/main-screen.png"))
+        val mainPng = File("target/main-screen.png")
+        savePng(main, "Main screen", mainPng)
+        tourDown(main, "Main screen", mainPng)
     }
 
     /** Prints the screen's name and the text of its visible TextViews, lists with their size. */
@@ -109,7 +116,64 @@
     private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName
         else try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { view.javaClass.simpleName }
 
-    private fun savePng(activity: Activity, file: File) {
+    /**
+     * Scrolls the screen down a page at a time, printing what the scrolling view shows and saving a
+     * picture of the whole screen for each page. Pages count from 2, because the caller has already
+     * shown the first one and saved it to [first]. A row cut by the bottom edge of one page appears
+     * on the next page too.
+     */
+    private fun tourDown(activity: Activity, label: String, first: File) {
+        // target outlives a run, so the pages of an earlier, longer tour must not stay behind.
+        val numbered = Regex(Regex.escape(first.nameWithoutExtension) + "-\\d+\\.png")
+        first.parentFile.listFiles { _, fileName -> fileName.matches(numbered) }?.forEach { it.delete() }
+
+        val screen = activity.javaClass.simpleName
+        val scroller = findScroller(activity.window.decorView)
+        if (scroller == null) {
+            println("$screen fits on one page")
+            return
+        }
+        // A list that loads more whenever its end comes near would otherwise never finish.
+        val maxPages = 20
+        var page = 1
+        while (page < maxPages && scroller.canScrollVertically(1)) {
+            page++
+            // Only the part inside the window counts, or rows below its edge would be skipped.
+            val visible = Rect()
+            scroller.getGlobalVisibleRect(visible)
+            scroller.scrollBy(0, maxOf(1, visible.height() - scroller.paddingTop - scroller.paddingBottom))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            println("=== $screen, page $page${itemRange(scroller)} ===")
+            walk(scroller, 1)
+            savePng(activity, "$label, page $page", first.resolveSibling("${first.nameWithoutExtension}-$page.png"))
+        }
+        if (scroller.canScrollVertically(1)) println("$screen: stopped at page $page, there is more below")
+        else println("$screen ends at page $page")
+    }
+
+    /** The outermost shown view group that can scroll down, or null if there is none. */
+    private fun findScroller(view: View): ViewGroup? {
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(1)) return view
+        for (i in 0 until view.childCount) findScroller(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** The items a list shows now, counted from 1; empty for a scrolling view that is not a list. */
+    private fun itemRange(scroller: ViewGroup): String {
+        if (scroller !is RecyclerView) return ""
+        // A row that is just leaving the list has position -1, which becomes 0 here.
+        val shown = (0 until scroller.childCount).map { scroller.getChildAt(it) }
+            .filter { it.getGlobalVisibleRect(Rect()) }
+            .map { scroller.getChildAdapterPosition(it) + 1 }
+            .filter { it > 0 }
+            .sorted()
+        if (shown.isEmpty()) return ""
+        return ", items ${shown.first()}-${shown.last()} of ${scroller.adapter?.itemCount ?: 0}"
+    }
+
+    /** Draws the activity's whole window into file; label names the picture in the output. */
+    private fun savePng(activity: Activity, label: String, file: File) {
         val root = activity.window.decorView
         // The decor view must already be laid out, because createBitmap throws for a zero width or
         // height.
@@ -117,6 +181,6 @@
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect; use closes the file stream.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Main screen saved to ${file.absolutePath} (${root.width}x${root.height})")
+        println("$label saved to ${file.absolutePath} (${root.width}x${root.height})")
     }
 }
